The viewer tests only ever have one saved dream, so they cannot tell whether the viewer works on the dream that was tapped. Opening the wrong entry, sharing or bookmarking a neighbour, or deleting more than the chosen dream would all go unnoticed. Please cover the journal holding a second dream: tapping a particular entry must show that dream's own texts, and sharing, bookmarking and deleting must affect only the opened dream. Also cover backing out of the delete confirmation, which must leave the dream saved and on screen.

The weakness sits in the data these tests run against. The header says that before each test a symbol is saved along with one dream that refers to it, and nothing else is saved afterwards. Every check on sharing, bookmarking and deleting therefore runs in a journal with a single entry, where "the opened dream" and "any dream at all" are the same thing.

The helper openDream relies on this too. It waits for "Flying over the lake", takes the first shown view whose id is clickTarget and clicks it. Its own comment admits that this is the right row only because one dream is saved. As soon as a second row exists, the helper picks whichever row comes first in the view tree, whatever title it carries.

Two faults show what slips through today. If the delete action removed every dream instead of the opened one, deleteAfterConfirmingRemovesTheDream would still see retrieveDream(dreamId) return null and the title vanish, so it would pass. If toggleBookmark marked all dreams, bookmarkIsSaved would still find isBookmarked set on dreamId and would also pass. Neither test has a bystander to look at.

So I need a second dream and a way to open a chosen row. The second dream is titled "Late for the exam", with the description "The corridors never ended" and the notes "missed the alarm". None of its texts equals a text of the first dream, so a mix-up between the two shows at once. It links no symbol and has no drawing, which also makes "Lighthouse" a text that must not appear when it is open.

I could save the second dream in the @Before method, so that every test has it. I prefer a small function, saveOtherDream, that a test calls when it needs a bystander. The cover and gallery tests look up views by id across the whole activity, and a second page in the pager might make those lookups ambiguous. Those tests gain nothing from a second dream, so they keep their simple setting. The function returns the new id, because the bookmark and delete tests have to look the bystander up afterwards.

For the row, openDream takes a title and a description, with the first dream's values as defaults. Existing calls of openDream() keep their meaning, and a test that wants the other dream names it. The wait on the description uses the parameter as well; otherwise opening "Late for the exam" would wait for "I could fly", which is the wrong dream's text.

Finding the right click target needs some care, because an id alone does not say which row it belongs to. I start from the shown TextView whose text equals the title and climb through its parents. At each step I take the ancestor itself if it is the clickTarget, and otherwise the first shown clickTarget beneath it. The first hit is the nearest one, so it belongs to the title's own row. This works both when the click target encloses the title and when it is an overlay beside it, so the test does not depend on the exact row layout.

Take a journal with both dreams where "Late for the exam" is the upper row. The present helper, asked for the first dream, clicks the upper row's target because it is the first one shown, and the viewer opens "Late for the exam". The wait for "I could fly" then never holds. The new lookup finds the text "Flying over the lake", climbs to that title's row and clicks the target there, so the description it waits for does appear.

I give the second dream the date 20240106, one day after the first dream's date. The journal probably lists the newest dream first, which would put the bystander above the dream that the share, bookmark and delete tests open. A helper that goes back to taking the first row would then fail in those tests. Both titles must fit on the test screen for their rows to be laid out; I expect that with two entries, but it still has to be checked.

The new opening test taps the second dream. It waits until "missed the alarm" is shown and "I could fly" is not. Both conditions belong in the wait, because a pager may lay out its first page briefly before it settles on the requested one. After that, "woke at dawn" and "Lighthouse" must be absent from the returned texts. I leave the cover out of this test, since what the viewer shows for a dream without drawings is a separate question that needs checking first.

Sharing needs only the bystander. With it saved, the expected string stays "Flying over the lake\n\nI could fly", and the test now also proves that the shared text comes from the opened dream and not from a neighbour. The bookmark test keeps its wait on dreamId and then requires that the second dream's isBookmarked is still false. The delete test keeps its wait and its assertNull, and then requires that the second dream can still be retrieved.

The delete flow has another gap: the present test only takes the confirming path. Code that deleted the dream as soon as the menu item was chosen, and showed the dialog merely for form, would satisfy it. The new test therefore checks that the dream is still stored while the dialog is open. It then cancels the dialog, waits until the dialog is gone and "I could fly" is shown, and checks the repository again.

I use cancel() on the dialog instead of clicking a negative button. Pressing back leads to the same call on a cancelable dialog, and it needs no assumption about which buttons the dialog offers. A delete that started late in the background could still escape the final check, but the wait gives it some time to show, and any deletion on the menu click itself is caught by the first check if it has finished by then.

Two comments must follow the behaviour. The header has to mention the optional second dream and say that openDream taps the row with the wanted title. The remark in openDream about the first shown clickTarget is no longer true and goes away, with the reasoning about the row moving to the lookup that now does the work. No existing assertion is loosened; each test keeps what it checks today, and the tests with a bystander check more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dream viewer. Before each test, a symbol is saved along with a dream
- * that refers to it and has one drawing attached. Each test then calls openDream, which starts
- * MainActivity and taps the dream's row in the journal. The tests check the shown texts, symbol
+ * that refers to it and has one drawing attached. Tests that must tell dreams apart save a second
+ * one with saveOtherDream. Each test then calls openDream, which starts MainActivity and taps the
+ * row with the wanted title in the journal. The tests check the shown texts, symbol
  * and cover drawing, the text handed to the share chooser, the saved bookmark, deletion after
  * confirmation, and the full-screen drawing gallery. waitFor polls the activity until its
  * condition on the shown texts holds, and returns those texts for further assertions.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
 import ch.b3nz.lucidity.R
@@ -56,6 +58,13 @@
         }
     }
 
+    /** Saves a second dream, without symbols or drawings, and returns its id. */
+    private fun saveOtherDream(): String = runBlocking {
+        // No text is shared with the first dream, so a mix-up of the two shows in the texts.
+        repo.createModel(Dream(title = "Late for the exam", description = "The corridors never ended", date = 20240106,
+            lucidity = 1, notes = "missed the alarm", symbols = emptyList(), drawingIds = emptyList()))
+    }
+
     @Test
     fun openingShowsTitleTextDetailsSymbolsAndDrawing() {
         val activity = openDream()
@@ -71,7 +80,20 @@
     }
 
     @Test
+    fun openingAnotherDreamShowsOnlyItsOwnTexts() {
+        saveOtherDream()
+        val activity = openDream("Late for the exam", "The corridors never ended")
+        // Both conditions are part of the wait, because the pager may lay out its first page
+        // before it settles on the tapped dream.
+        val texts = waitFor(activity) { it.contains("missed the alarm") && !it.contains("I could fly") }
+        assertTrue(!texts.contains("woke at dawn"))
+        // This dream links no symbol, so the first dream's symbol must not turn up.
+        assertTrue(!texts.contains("Lighthouse"))
+    }
+
+    @Test
     fun shareHandsTheTextToTheChooser() {
+        saveOtherDream()
         val activity = openDream()
         shadowOf(activity).clickMenuItem(R.id.copyDream)
         val chooser = shadowOf(activity).nextStartedActivity
@@ -84,15 +106,19 @@
 
     @Test
     fun bookmarkIsSaved() {
+        val otherId = saveOtherDream()
         val activity = openDream()
         shadowOf(activity).clickMenuItem(R.id.toggleBookmark)
         // The bookmark is written asynchronously, so the wait polls the repository until the
         // stored dream has isBookmarked set.
         waitFor(activity) { runBlocking { repo.retrieveDream(dreamId) }!!.isBookmarked }
+        // Only the opened dream is bookmarked.
+        assertTrue(!runBlocking { repo.retrieveDream(otherId) }!!.isBookmarked)
     }
 
     @Test
     fun deleteAfterConfirmingRemovesTheDream() {
+        val otherId = saveOtherDream()
         val activity = openDream()
         shadowOf(activity).clickMenuItem(R.id.deleteDream)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -100,6 +126,21 @@
         // change at different times.
         waitFor(activity) { runBlocking { repo.retrieveDream(dreamId) } == null && !it.contains("Flying over the lake") }
         assertNull(runBlocking { repo.retrieveDream(dreamId) })
+        // Only the opened dream is deleted.
+        assertNotNull(runBlocking { repo.retrieveDream(otherId) })
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheDream() {
+        val activity = openDream()
+        shadowOf(activity).clickMenuItem(R.id.deleteDream)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Choosing the menu item only asks; nothing may be deleted while the dialog is open.
+        assertNotNull(runBlocking { repo.retrieveDream(dreamId) })
+        // Cancelling is what the back button does, and it needs no particular dialog button.
+        dialog.cancel()
+        waitFor(activity) { !dialog.isShowing && it.contains("I could fly") }
+        assertNotNull(runBlocking { repo.retrieveDream(dreamId) })
     }
 
     @Test
@@ -113,16 +154,29 @@
         waitFor(activity) { activity.findViewById<ViewPager2>(R.id.imageGalleryPager)?.adapter?.itemCount == 1 }
     }
 
-    /** Starts the app and taps the dream in the journal, as a user would. */
-    private fun openDream(): Activity {
+    /** Finds the click target of the journal row that shows this title. */
+    private fun journalRow(activity: Activity, title: String): View {
+        val titleView: View = activity.window.decorView.allViews()
+            .first { it is TextView && it.isShown && it.text.toString() == title }
+        // Climbing from the title, the first click target met is the one of the same row, whether
+        // it encloses the title or lies beside it.
+        return generateSequence(titleView) { it.parent as? View }
+            .mapNotNull { ancestor ->
+                if (ancestor.id == R.id.clickTarget) ancestor
+                else ancestor.allViews().firstOrNull { it.id == R.id.clickTarget && it.isShown }
+            }
+            .first()
+    }
+
+    /** Starts the app and taps the dream with this title in the journal, as a user would. */
+    private fun openDream(title: String = "Flying over the lake", description: String = "I could fly"): Activity {
         // setup drives the activity through create, start and resume before the journal is
         // searched.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor(activity) { it.contains("Flying over the lake") }
-        // The first shown clickTarget is taken, which with one saved dream is that dream's row.
-        activity.window.decorView.allViews().first { it.id == R.id.clickTarget && it.isShown }.performClick()
+        waitFor(activity) { it.contains(title) }
+        journalRow(activity, title).performClick()
         // The description appears only once the viewer is showing the dream.
-        waitFor(activity) { it.contains("I could fly") }
+        waitFor(activity) { it.contains(description) }
         assertNotNull(activity.findViewById(R.id.pager))
         return activity
     }
